Stopping a speed test, or leaving the screen while it runs, does not really silence that run. Readings the library still delivers afterwards overwrite the labels that stop has just zeroed. They also push up the peak value. The completion toast and the finish image can appear for a test the user cancelled. The completion path also changes views directly from the listener callback rather than going through the handler like the other results. Each run's results should reach the screen only while that run is current, and all screen updates should happen on the main thread.

Today a run starts in to(), which builds a SpeedManager with two listeners. Delay results and speed samples are turned into Messages and sent to mHnadler, so those label updates end up on the main thread. The finish callback is different. It calls toNum, then clears requestNew and calls toFinish straight from the callback. toFinish shows a Toast and changes the image and visibility of ivStart and ivStop. A network library very probably reports from a worker thread. If so, that path touches views off the main thread, which is the one thing the handler exists to avoid.

The larger gap is that nothing ties a result to the run that produced it. testNewWorkStop calls resetSpeed, which zeroes tvDelayed, tvSpeed and both speed labels and clears netSpeed, and then it calls finishSpeed on the manager. Any speeding callback already in flight, and any message already queued on mHnadler, still goes through toNum and the handler. It writes fresh numbers over the zeros and raises netSpeed again. If finishSpeed on the manager in turn fires the listener's finishSpeed, which is probably the case, the user sees "测速已完成" and the finish image right after pressing stop. onDestroy has the same weakness: queued messages and a late finish callback can reach views of an activity that is going away.

Take a concrete case. A run is going, and the user taps stop. resetSpeed sets tvSpeed to "0" and tvDownloadingSpeed to "0MB/s". A speeding callback with downSpeed 3,000,000 arrives a moment later. toNum computes 3,000,000 / 1024 / 1024 × 10 ≈ 28.61, truncates to 28, and gives 2.8. It sets netSpeed to 2.8 and posts "2.8_…". The handler then shows 2.8 in tvSpeed and "2.8MB/s" in the download label on a screen that claims to be idle. With the change, the callback still posts its reading, but the message carries a run number that no longer matches, so the handler drops it. A message that was already queued is dropped in handleMessage for the same reason, so the labels stay at zero.

The fix is a run number. A volatile int runId is taken with ++runId at the start of to() and captured as a final local, currentRun, that all three listener callbacks close over. resetSpeed and onDestroy advance runId as well, which retires whatever run was current. Every message sent to mHnadler carries its run in arg1. handleMessage ignores any message whose arg1 differs from runId. The delay listener also checks up front and returns early for a stale run. That saves posting work that would be thrown away anyway, but the check in the handler is the one that counts, because a message can be queued just before the number moves on. runId is written only on the main thread, from to(), resetSpeed and onDestroy. The listeners only read it, so volatile is enough and no lock is needed.

The code itself suggests another route: remove the queued messages on stop. I decided against relying on that. Runnables posted with postDelayed are Messages with what 0 and a callback. Removing messages by what, especially 0, would also drop a pending start that the user tapped right after stop, and then the stop icon would stay visible with no test running. Dropping stale messages by run number in the handler has no such side effect. A second option was to drop the old manager's listeners. The library offers no visible way to detach them, so filtering at my end is the dependable choice.

The finish path moves into the handler as its own message kind. The listener now sends the final toNum reading and then a finish message for the same run. Because a Handler delivers its messages in order, the final numbers are on screen before the handler clears requestNew and calls toFinish. Both now run on the main thread, and only if the run is still current. A user who stops a test no longer gets the completion toast for it. That is the intended visible difference. A test that ends by itself behaves as before: final numbers, "测速已完成", the finish image, and requestNew cleared so the next start is accepted.

Keeping the peak moves into the handler too. toNum used to update netSpeed on whatever thread called it, while the handler read it on the main thread. Now toNum only formats the two values. The handler parses the down part of the "down_up" string with Float.parseFloat and keeps the larger of that and netSpeed. For 2.8, parsing gives 2.8f, the same value the old cast (float)d_d gave, so tvSpeed shows the same text. The truncation to one decimal and the 1.85 upload scaling in toNum stay exactly as they are. A stale sample can no longer raise the peak, because its message is dropped before the comparison.

To keep the tagging in one place, a small sendRunMessage(what, run, obj) builds the Message with what, arg1 and obj and sends it. toNum gains a run parameter so speed samples carry their run. It is private, so no caller outside the class is affected. The message kinds become named constants. Delay stays 0 and speed stays 1, and finish is 2. Only this class sends or reads them.

The start and stop taps now post their delayed runnables through mHnadler rather than through a fresh Handler on Looper.myLooper(). Both are on the main looper, so timing and order are the same. The gain is that onDestroy can call removeCallbacksAndMessages(null) and drop a start that is still waiting out its 10 ms. Without that, testNewWork could build a SpeedManager after the screen has closed. With that change the Looper import is no longer used, so it goes.

testNewWorkStop also sets speedManager to null after finishing it. onDestroy's null check then does not call finishSpeed a second time on a manager the user already stopped. A new start builds a new manager anyway, so nothing needs the old reference.

There are a few edge cases. If builder() or startSpeed() throws after runId has been taken, the catch calls resetSpeed, which moves runId on again. Any callback the broken manager still manages to send is then ignored. The no-connection branch in testNewWork does not touch runId, which is fine because no run was started there. Messages built with Message.obtain would default arg1 to 0, but every message now goes through sendRunMessage with a real run number, so nothing slips through by accident. Runnables posted to mHnadler are dispatched to their callback and never reach handleMessage, so the run check cannot swallow a start or stop.

Some comments have to follow the change. The note on requestNew said it is cleared by the finishSpeed callback; now it is cleared when the current run's finish message is handled. The stop, destroy and resetSpeed comments should mention that the run is retired. The handler comment should describe the three message kinds and arg1. The tap comments should say that the runnables go through mHnadler.

A test should pin down the following. After stop, a speeding or finish callback from the stopped run leaves the labels at zero, leaves netSpeed at 0 and shows no completion toast. A message queued before stop and handled after it changes nothing. A run that finishes normally shows its final reading before requestNew is cleared and the finish image appears. After a normal finish, a second start is accepted. After onDestroy, a pending start never calls testNewWork.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +90,9 @@
                 ivStart.setVisibility(View.GONE);
                 ivStop.setVisibility(View.VISIBLE);
 
-               // Swaps the icons first, then runs testNewWork 10 ms later on this thread's looper.
-               new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+               // Swaps the icons first, then runs testNewWork 10 ms later through mHnadler, so a
+               // start still waiting when the screen is destroyed can be dropped.
+               mHnadler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
                        testNewWork();
@@ -103,9 +103,9 @@
                 ivStop.setVisibility(View.GONE);
                 ivStart.setVisibility(View.VISIBLE);
              
-               // Resets the icons at once, and runs the stop and reset 10 ms later on the same
-               // looper.
-               new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+               // Resets the icons at once, and runs the stop and reset 10 ms later through the
+               // same handler, so it keeps its order with a start tapped just before.
+               mHnadler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
                        testNewWorkStop();
@@ -116,18 +116,32 @@
     }
 
     private void testNewWorkStop() {
-        // resetSpeed clears requestNew and zeroes the labels, so a later start begins a fresh run.
+        // resetSpeed clears requestNew, zeroes the labels and retires the current run, so results
+        // the stopped manager still delivers are ignored and a later start begins a fresh run.
         resetSpeed();
         if (speedManager != null) {
             speedManager.finishSpeed();
-        }
-    }
-
-    /**
-     * True while a test run is active. It is set in testNewWork and cleared by the finishSpeed
-     * callback, resetSpeed, a failure in to(), or the no-connection branch.
+            speedManager = null;
+        }
+    }
+
+    /**
+     * True while a test run is active. It is set in testNewWork and cleared when the current run's
+     * finish message is handled, by resetSpeed, a failure in to(), or the no-connection branch.
      */
     boolean requestNew = false;
+
+    /**
+     * Number of the current run. Each start takes a new number, and resetSpeed and onDestroy move
+     * it on, so listener callbacks and queued messages carrying an older number are ignored. It is
+     * written only on the main thread; the listeners read it from the library's threads.
+     */
+    private volatile int runId = 0;
+
+    /** Message kinds sent to mHnadler. arg1 always carries the run number. */
+    private static final int MSG_DELAY = 0;
+    private static final int MSG_SPEED = 1;
+    private static final int MSG_FINISH = 2;
     private void testNewWork() {
         String netStatus = AppUtil.connectStatuType(this);
         // AppUtil's no-connection status string means there is no network, so no test starts and
@@ -158,7 +172,9 @@
     private void to() {
         try {
             // The library gets a fixed download URL, a count of 6 and a timeout value of 10000. A
-            // new manager replaces the field on each run.
+            // new manager replaces the field on each run, and the run number taken here tags every
+            // result it reports.
+            final int currentRun = ++runId;
             speedManager = new SpeedManager.Builder()
                     .setSpeedUrl("https://dldir1.qq.com/qqfile/qq/PCQQ9.7.3/QQ9.7.3.28946.exe")
                     .setSpeedCount(6)
@@ -167,40 +183,39 @@
                         @Override
                         public void result(String s) {
                             LogK.e("delay=" + s);
+                            if (currentRun != runId) {
+                                // The run was stopped or replaced, so its delay is not shown.
+                                return;
+                            }
+                            String text;
                             try {
                                 // Turns a delay such as "35.6ms" into "35" by stripping "ms" and
                                 // truncating. If parsing fails, the raw string is posted instead,
                                 // so the label still shows something.
                                 int delay = (int) Double.parseDouble(s.replace("ms", ""));
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                message.obj = delay + "";
-                                mHnadler.sendMessage(message);
+                                text = delay + "";
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogK.e("delay=" + s);
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                message.obj = s;
-                                mHnadler.sendMessage(message);
+                                text = s;
                             }
+                            sendRunMessage(MSG_DELAY, currentRun, text);
                         }
                     })
                     .setSpeedListener(new SpeedListener() {
                         @Override
                         public void speeding(long downSpeed, long upSpeed) {
                             LogK.e("downSpeed=" + downSpeed + " upSpeed=" + upSpeed);
-                            toNum(downSpeed, upSpeed);
+                            toNum(downSpeed, upSpeed, currentRun);
                         }
 
                         @Override
                         public void finishSpeed(long finalDownSpeed, long finalUpSpeed) {
                             LogK.e("finalDownSpeed=" + finalDownSpeed + " finalUpSpeed=" + finalUpSpeed);
-                            toNum(finalDownSpeed, finalUpSpeed);
-                            // Clears the flag before toFinish so a new start is accepted once the
-                            // final numbers arrive.
-                            requestNew = false;
-                            toFinish();
+                            toNum(finalDownSpeed, finalUpSpeed, currentRun);
+                            // The flag is cleared and toFinish runs on the main thread, after the
+                            // final numbers, and only if this run is still the current one.
+                            sendRunMessage(MSG_FINISH, currentRun, null);
                         }
                     })
                     .builder();
@@ -215,7 +230,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends any test still running when the activity is destroyed.
+        // Ends any test still running when the activity is destroyed, retires its run and drops
+        // queued messages and pending starts, so nothing reaches the views afterwards.
+        runId++;
+        mHnadler.removeCallbacksAndMessages(null);
         if (speedManager != null) {
             speedManager.finishSpeed();
         }
@@ -233,10 +251,11 @@
 
     /**
      * Puts the screen back in its idle state: start visible, all readings at zero, flag and peak
-     * cleared.
+     * cleared, and the current run retired so its late results are ignored.
      */
     private void resetSpeed() {
         requestNew = false;
+        runId++;
         ivStart.setVisibility(View.VISIBLE);
         ivStop.setVisibility(View.GONE);
 
@@ -254,21 +273,37 @@
 
     /**
      * Built with the no-arg Handler constructor, so it handles messages on the thread that created
-     * the activity. what 0 carries the delay text. what 1 carries "down_up", split on '_' into the
-     * two speed labels.
+     * the activity. Messages whose arg1 is not the current run are ignored. MSG_DELAY carries the
+     * delay text. MSG_SPEED carries "down_up", split on '_' into the two speed labels, and updates
+     * the peak. MSG_FINISH clears requestNew and shows the finish state.
      */
     private Handler mHnadler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != runId) {
+                // Left over from a run that was stopped, replaced or ended with the screen.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_DELAY:
                     tvDelayed.setText(msg.obj+"");
                     break;
-                case 1:
+                case MSG_SPEED:
+                    String[] speeds = (msg.obj+"").split("_");
+                    float down = Float.parseFloat(speeds[0]);
+                    // Keeps the larger of the old peak and this sample.
+                    netSpeed = netSpeed<down?down:netSpeed;//最大值
                     tvSpeed.setText(netSpeed+"");
-                    tvDownloadingSpeed.setText((msg.obj+"").split("_")[0] + "MB/s");
-                    tvUploadSpeed.setText((msg.obj+"").split("_")[1] + "MB/s");
+                    tvDownloadingSpeed.setText(speeds[0] + "MB/s");
+                    tvUploadSpeed.setText(speeds[1] + "MB/s");
+                    break;
+                case MSG_FINISH:
+                    // Clears the flag before toFinish so a new start is accepted once the final
+                    // numbers have been shown.
+                    requestNew = false;
+                    toFinish();
                     break;
 
             }
@@ -279,25 +314,33 @@
     /**
      * @param d 当前下载速度
      * @param u 当前上传速度
+     * @param run 该速度所属的测速轮次
      */
     @SuppressLint("SetTextI18n")
-    private void toNum(long d, long u) {
+    private void toNum(long d, long u, int run) {
         // Divides by 1024*1024 and keeps one decimal by truncating. For example, 3,000,000 gives
         // 2.861, then 28.61 times ten, cut to 28, which becomes 2.8.
         double d_d =( (int) (d * 1f / 1024 / 1024 * 1f * 10))/10d;
         String mbsDown = d_d+""; // 当前下载速率
-        // Keeps the larger of the old peak and this sample.
-        netSpeed = netSpeed<d_d?(float)d_d:netSpeed;//最大值
+        // The peak is kept by mHnadler on the main thread when this reading is handled.
 
         // Upload is also scaled by 1.85 before truncating. For example, 1,048,576 gives 1.0 × 1.85
         // × 10 = 18.5, cut to 18, which becomes 1.8.
         double d_u =((int) (u * 1f / 1024 / 1024 * 1.85f * 10))/10d;
         String mbsUpload = d_u+""; // 当前上传速率
+        // The '_' separator must match the split in mHnadler's MSG_SPEED case. The down value is
+        // always first.
+        sendRunMessage(MSG_SPEED, run, mbsDown + "_" + mbsUpload);
+    }
+
+    /**
+     * Sends a message of the given kind to mHnadler, tagged in arg1 with the run it belongs to.
+     */
+    private void sendRunMessage(int what, int run, Object obj) {
         Message message = Message.obtain();
-        message.what = 1;
-        // The '_' separator must match the split in mHnadler's case 1. The down value is always
-        // first.
-        message.obj = mbsDown + "_" + mbsUpload;
+        message.what = what;
+        message.arg1 = run;
+        message.obj = obj;
         mHnadler.sendMessage(message);
     }
 }
